In select mode, every expense in the list can be ticked, and "select all" ticks every one. A screen that must keep some expenses out of a selection, for instance because of their status, has no way to say so and can only sort them out afterwards. Let a screen decide per expense whether it may be selected. Barred rows should look unavailable, ignore taps, and stay out of "select all" and the returned selection. The screen also needs to know how many expenses can be selected. Screens that state no preference must behave as they do today.

Select mode currently treats all expenses as equal. The bind code copies isSelected() straight into the checkbox, selectAll sets the flag to true on each item it visits, and getSelectedExpenses returns whatever carries the flag. Nowhere in that chain can the hosting screen say that one particular expense should not be picked.

The need follows from what a selection is for. A screen gathers expenses and then does something with the batch, and it is likely that not every expense qualifies every time. Today the screen has to filter after the fact, so the user ticks a row, sees it ticked, and then finds it missing from the result or gets an error. The adapter draws the box, so the adapter is the place where the answer has to be known.

I do not want the adapter itself to decide what qualifies. It could compare getStatusCode() with some fixed values, but which statuses matter is a question for each screen, and building one answer in would change the screens that use the adapter now. A small callback interface, ExpenseSelectionRule, with a single isSelectable method keeps that decision with the host. It sits next to the existing listener interface and follows the same pattern. A null rule is the default and means that everything is selectable.

Another option is to add a method to ExpenseActionListener. That would break both existing implementers, because ExpenseActivity's holder and the multiple-selection screen each implement that interface. A separate optional interface with its own setter leaves the constructor and the listener alone, so both keep compiling and behaving as they do.

All checks go through one adapter method, isSelectable, which returns true when no rule is set and otherwise asks the rule. Binding, tapping, selecting all, collecting the selection and counting all use it. If each place tested for null on its own, one of them could easily drift and the box on screen would disagree with the list that is returned.

Take three expenses A, B and C, with a rule that refuses B. Under the present lines selectAll leaves the flags true, true, true, and getSelectedExpenses returns three items. With the rule in place the flags become true, false, true, and the result holds A and C. I assign the rule's answer directly to the flag instead of skipping refused items, so a stale true on B is cleared at the same time.

A stale flag can also exist without any bulk call, since the selected flag lives on the Expense object and may have been set before the rule was. Suppose B arrives with isSelected() already true. Today its box is ticked and B is in the returned list. With the rule, the box binds as unticked and getSelectedExpenses leaves B out, so the screen and the result agree. I leave B's flag itself as it is during binding, because drawing a row should not alter the data.

Holders are recycled, so the barred look has to be undone as reliably as it is applied. I compute one boolean per bind, which is always true outside select mode, and set the checkbox's enabled state and the text opacity from it every time. A holder that showed B and is then bound to C gets its full opacity back. I dim the individual texts instead of itemView, because RecyclerView's default item animator drives the alpha of the whole row during change animations and would reset it to opaque after selectAll has sent its range notification.

Taps need their own check. A disabled checkbox produces no click, but the row shares the same listener and would still toggle the item. So the listener asks the rule again before it does anything else. Asking at tap time also covers a rule that is set after the row was bound: in that case the box is still enabled and has already flipped itself by the time the click arrives, which is why the refusal path unticks it before returning. A refused tap also returns before the action listener is called, which fits, since nothing has been toggled.

There is one consequence for callers. The multiple-selection screen decides whether everything is ticked by comparing the size of getSelectedExpenses() with getItemCount(). With a rule that refuses B, that compares 2 with 3 and never matches. getItemCount() has to keep counting rows for RecyclerView, so I add getSelectableCount(), which gives 2 here and equals the item count when there is no rule. The existing comparison stays correct for as long as that screen sets no rule.

The setter only stores the rule, in the same way as setDeleteMode next to it stores its flag. Rows already drawn keep their look until they are bound again, and I say so in the comment. Sending a notification from this one setter would be an odd exception, and the usual moment to call it is during setup, before anything is shown. Taps, bulk selection and the returned list follow the new rule immediately in any case.

A test should pin the default first: without a rule, selectAll marks all three items, getSelectedExpenses returns three and getSelectableCount() equals getItemCount(). With B refused, it should expect two selected and a selectable count of two, also when B starts out flagged. On the view side, tapping B's row should leave its flag alone and not reach the listener, and a holder rebound from B to C should have an enabled checkbox and full opacity. A null list should give a selectable count of zero.

@@ -2,7 +2,8 @@
  * Shows expense entries as rows of one stacked card and routes taps to an ExpenseActionListener
  * according to two adapter-wide flags read at bind time. With selectMode on, rows show a checkbox
  * that toggles each Expense's selected flag, which getSelectedExpenses, selectAll and deselectAll
- * work on. Otherwise, with deleteMode on, a delete icon opens a confirmation dialog whose confirm
+ * work on. An optional ExpenseSelectionRule can bar single expenses from being selected. With
+ * selectMode off and deleteMode on, a delete icon opens a confirmation dialog whose confirm
  * button calls onExpenseDelete. With neither flag set, a row tap calls onExpenseClick. bindExpense
  * fills the texts and picks background and outline from the row's position and the list size. The
  * adapter never removes items itself.
@@ -75,7 +76,25 @@
         void onExpenseDelete(int position, Expense expense);
     }
 
+    /**
+     * Decides which expenses may be selected in select mode. It is asked on every bind, tap and
+     * bulk call, so it should answer quickly.
+     */
+    public interface ExpenseSelectionRule {
+        boolean isSelectable(Expense expense);
+    }
+
     /* ================= DATA ================= */
+
+    /**
+     * Opacity of the texts in a row whose expense the selection rule bars.
+     */
+    public static final float BARRED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Null, the default, leaves every expense selectable.
+     */
+    public ExpenseSelectionRule selectionRule;
 
     public boolean selectMode;
     /**
@@ -89,14 +108,15 @@
     }
 
     /**
-     * Builds a new list on each call, holding the selected expenses in adapter order. A null or
-     * empty list gives an empty result, never null.
+     * Builds a new list on each call, holding the selected expenses in adapter order. Expenses
+     * barred by the selection rule are left out even when their flag is set. A null or empty list
+     * gives an empty result, never null.
      */
     public ArrayList<Expense> getSelectedExpenses() {
         ArrayList<Expense> ret = new ArrayList<>();
         if (expenses != null && !expenses.isEmpty()) {
             for (Expense expense : expenses) {
-                if (expense.isSelected()) {
+                if (expense.isSelected() && isSelectable(expense)) {
                     ret.add(expense);
                 }
             }
@@ -201,7 +221,19 @@
             itemView.setTag(expense);
             ivDeleteExpense.setTag(expense);
 
-            cbSelectExpense.setChecked(expense.isSelected());
+            // Set on every bind, so a recycled holder does not keep the look of a barred row.
+            // Outside select mode no row is barred.
+            boolean selectable = !selectMode || isSelectable(expense);
+            cbSelectExpense.setChecked(selectable && expense.isSelected());
+            cbSelectExpense.setEnabled(selectable);
+
+            // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+            float textAlpha = selectable ? 1f : BARRED_TEXT_ALPHA;
+            mTvExpenseTitle.setAlpha(textAlpha);
+            mTvExpenseDate.setAlpha(textAlpha);
+            mTvCurrencyUnit.setAlpha(textAlpha);
+            mTvExpenseAmount.setAlpha(textAlpha);
+
             // The stored date is parsed as yyyy-MM-dd and rewritten as dd MMM yyyy, both in the
             // same time zone, so the conversion does not shift the day.
             mTvExpenseDate.setText(DateTimeUtils.convertDateFormat("yyyy-MM-dd", AppConstants.TimeZones.utcTimeZone,
@@ -384,6 +416,12 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     Expense tempItem = (Expense) v.getTag();
+                    // The rule may have changed since the bind, and a tapped checkbox has then
+                    // already ticked itself, so the box is cleared again.
+                    if (!isSelectable(tempItem)) {
+                        cbSelectExpense.setChecked(false);
+                        return;
+                    }
                     // A checkbox tap has already toggled the box, so its state is copied. A row
                     // tap finds the row's checkbox and flips both the box and the flag.
                     if (v instanceof AppCompatCheckBox) {
@@ -419,15 +457,15 @@
     }
 
     /**
-     * Marks every expense selected and rebinds the whole range so visible checkboxes update. A
-     * null or empty list changes nothing and sends no notification. The set call puts the same
-     * object back at its index.
+     * Marks every selectable expense selected, clears the flag of barred ones, and rebinds the
+     * whole range so visible checkboxes update. A null or empty list changes nothing and sends no
+     * notification. The set call puts the same object back at its index.
      */
     public void selectAll() {
         if (expenses != null && !expenses.isEmpty()) {
             for (int i = 0; i < expenses.size(); i++) {
                 Expense tempItem = expenses.get(i);
-                tempItem.setSelected(true);
+                tempItem.setSelected(isSelectable(tempItem));
                 expenses.set(i, expenses.get(i));
             }
             notifyItemRangeChanged(0, expenses.size());
@@ -449,6 +487,34 @@
     }
 
     /* ================= HELPERS ================= */
+
+    /**
+     * Sets the rule for select mode, or removes it with null. Rows already on screen keep their
+     * look until they are bound again, while taps and bulk calls follow the new rule at once.
+     */
+    public void setSelectionRule(ExpenseSelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+
+    public final boolean isSelectable(Expense expense) {
+        return selectionRule == null || selectionRule.isSelectable(expense);
+    }
+
+    /**
+     * Counts the expenses that may be selected, which equals getItemCount when no rule is set.
+     * Everything selectable is selected when getSelectedExpenses has this size.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (expenses != null) {
+            for (Expense expense : expenses) {
+                if (isSelectable(expense)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
